In the oak-log admin shop, the quantity can only be changed by clicking the tiny plus and minus buttons next to the quantity text. The plus button is 5x5 pixels and the minus button only 5x3. Picking a large quantity takes many precise clicks, one per step.

The screen should also accept the keyboard and the mouse wheel:
- Up arrow or keypad plus acts like the plus button.
- Down arrow or keypad minus acts like the minus button.
- Holding Shift with those keys repeats the step ten times.
- Turning the wheel over the item picture and quantity row steps the quantity once per notch.

Every shortcut must have exactly the effect of clicking the matching button.

Today the quantity shown at (49,77) in renderLabels comes from NombreshopquantityProcedure, evaluated against the player every frame. The only way to change it is through two image buttons. imagebutton_plusadminshop sits at leftPos+70, topPos+79 and is 5x5. imagebutton_moinadminshop sits at leftPos+79, topPos+80 and is 5x3. Their lambdas send an AdminshopguioaklogButtonMessage with id 7 or 8 and the screen's x, y, z to the server. They then call AdminshopguioaklogButtonMessage.handleButtonAction on the client with the same arguments. The targets are very small, and one click is one step, so reaching a quantity of a few dozen is tedious.

The key handler m_7933_ looks only for key 256, Escape. It closes the container and passes everything else to the base class. The screen has no mouse-wheel handler at all. The file already has the key hook that shortcuts need; it just does nothing for quantity.

The central decision is what a shortcut actually does. The quantity state lives behind the message handler and the procedures, not in this screen. So a shortcut should not try to change any value itself. It must produce the same message and the same client-side call that a click on the plus or minus button produces. Then the server, the shop logic and the displayed number behave exactly as if the button had been pressed.

To avoid writing the send-then-handle pair a third and fourth time, I factor it into a private pressButton(int id). It sends the message with id, x, y, z and then calls handleButtonAction(entity, id, x, y, z), in the same order as the lambdas. The plus and minus lambdas switch to pressButton with the ids named as constants BUTTON_PLUS = 7 and BUTTON_MINUS = 8, so those two buttons and their shortcuts share one code path.

I leave the other 46 lambdas as they are. Rewriting them would be churn unrelated to quantity control. The ids 7 and 8 themselves do not change, so nothing the server relies on moves.

A second helper, stepQuantity(buttonId, times), calls pressButton that many times. For the Shift variant I considered a single message that means "ten steps". That would need a new id and server-side handling, which would change the packet protocol. Repeating the existing id keeps the protocol untouched. The cost is ten small packets for a Shift press, which is acceptable for an explicit user action.

For keys, m_7933_ receives the GLFW key code as key and the modifier bit field as c. GLFW_MOD_SHIFT is bit value 1. I test (c & GLFW_MOD_SHIFT) != 0 to choose SHIFT_STEPS = 10 or 1.

The key mapping is:
- 265 (up arrow) and 334 (keypad add) step with BUTTON_PLUS.
- 264 (down arrow) and 333 (keypad subtract) step with BUTTON_MINUS.

Each of these returns true so the key counts as handled. The Escape branch stays first and unchanged, and every other key still reaches super.m_7933_ with its arguments untouched. The one behavioural change for existing keys is that up and down no longer reach the base class. The base class probably uses them for keyboard focus movement between widgets. I accept that for this shop, and I note it in the method comment. I deliberately do not bind Enter or any key to buy or sell, so no keystroke can spend or sell items by accident.

For the wheel, I override m_6050_(mouseX, mouseY, delta), the scroll hook matching the GuiGraphics-era signature the rest of the file uses. Scrolling should only act over the part of the screen that is about quantity. So I define a zone relative to the panel origin: x from +42 inclusive to +90 exclusive, y from +10 inclusive to +90 exclusive. This is where the 48x48 item picture (+42..+89, +10..+57) and the quantity row sit:
- the 26x5 strip at +45,+63
- the quantity text at +49,+77
- the plus and minus buttons ending at +74 and +83

The zone stays clear of the buy button, which starts at +94, and of the price column at +105. Inside the zone, a positive delta steps plus once and a negative delta steps minus once, and the event is consumed. A delta of exactly zero, or a position outside the zone, goes to super.m_6050_.

Touchpads can deliver fractional deltas. I treat any nonzero delta as one step rather than accumulating, which keeps the mapping "one event, one message" easy to reason about.

Two worked examples, with leftPos 240 and topPos 150:
- Scroll: the wheel turns away from the user at mouse (300, 200), with delta 1.0. Relative to the origin that is (+60, +50), inside the zone. Today the base class gets the event and the quantity does not move. With the change, one message with id 7 goes to the server and handleButtonAction runs with id 7, the same as one click on the plus button.
- Keys: the user presses the down arrow with Shift, so key is 264 and c has bit 1 set. Today that goes to the base class and the quantity is unchanged. With the change, steps is 10 and id 8 is sent and handled ten times in a row, as if the minus button had been clicked ten times.

What the displayed number does after a shortcut is whatever NombreshopquantityProcedure returns on the next frame. That is the same as after a click, because the label is recomputed every frame. I extend that comment to say so.

Edge cases:
- A wheel turn at exactly +90 in x or y falls outside, because both right and bottom bounds are exclusive, matching how I described the zone.
- The minus id is sent even when the quantity is already at its lowest value. The click path does the same, and any floor is probably enforced behind the message handler, as it is for clicks.
- A Shift step of ten near a cap likewise relies on that handler to clamp, exactly as ten clicks would.

Beyond the helpers, the other things that must change are:
- the class header comment, so it no longer implies clicks are the only input;
- the plus and minus button comments, so they mention the shortcuts;
- the key handler's doc comment, which currently says it handles only Escape.

The constants for the key codes, modifier bit, step count and zone sit beside the other fields so the numbers are named once.

A test should pin down the following:
- Each mapped key and each wheel direction inside the zone produces exactly one pressButton call per step, with id 7 or 8.
- Shift multiplies the count to ten.
- Escape still closes the container.
- An unmapped key, or a wheel event outside the zone (for example at origin +100,+80, over the buy button), still reaches the base class.
- Clicking the plus and minus buttons still sends ids 7 and 8 with the screen's x, y, z.

@@ -6,7 +6,10 @@
  * mod's packet handler, then calls the same static handler on the client with the same arguments.
  * init also stores each button in the menu's static guistate map under "button:" plus the field
  * name. Because the panel size is set to zero, every drawing offset is measured from a panel
- * origin the base class places at the screen centre.
+ * origin the base class places at the screen centre. Besides clicks, the quantity can be stepped
+ * from the keyboard (up/down arrows, keypad plus/minus, Shift for ten steps) and with the mouse
+ * wheel over the item picture and quantity row; these shortcuts send exactly the same messages
+ * as the plus and minus buttons.
  */
 package net.mcreator.palamod.client.gui;
 
@@ -46,6 +49,31 @@
 	 * the client-side button handler runs for it.
 	 */
 	private final Player entity;
+	/**
+	 * Ids of the plus and minus quantity buttons; the keyboard and mouse-wheel shortcuts send these
+	 * same ids so they behave exactly like a click.
+	 */
+	private static final int BUTTON_PLUS = 7;
+	private static final int BUTTON_MINUS = 8;
+	/**
+	 * Number of quantity steps sent for one key press while Shift is held.
+	 */
+	private static final int SHIFT_STEPS = 10;
+	// GLFW key codes and the Shift bit of the modifier flags handled in m_7933_.
+	private static final int GLFW_KEY_UP = 265;
+	private static final int GLFW_KEY_DOWN = 264;
+	private static final int GLFW_KEY_KP_ADD = 334;
+	private static final int GLFW_KEY_KP_SUBTRACT = 333;
+	private static final int GLFW_MOD_SHIFT = 1;
+	/**
+	 * Mouse-wheel zone relative to the panel origin, left and top inclusive, right and bottom
+	 * exclusive. It covers the 48x48 item picture at (+42,+10) and the quantity row with its text
+	 * and plus and minus buttons, and stops before the buy button at +94.
+	 */
+	private static final int QUANTITY_ZONE_LEFT = 42;
+	private static final int QUANTITY_ZONE_RIGHT = 90;
+	private static final int QUANTITY_ZONE_TOP = 10;
+	private static final int QUANTITY_ZONE_BOTTOM = 90;
 	/**
 	 * One field per button, declared in id order: this one gets id 0 and the last field gets id
 	 * 47, matching the numbers passed in init.
@@ -115,6 +143,25 @@
 		// 200 lands at x 40.
 		this.f_97726_ = 0;
 		this.f_97727_ = 0;
+	}
+
+	/**
+	 * Sends the given button id to the server and runs the client-side handler for it, exactly as
+	 * a click on that button does. The plus and minus buttons and their shortcuts all go through
+	 * here.
+	 */
+	private void pressButton(int id) {
+		PalamodMod.PACKET_HANDLER.sendToServer(new AdminshopguioaklogButtonMessage(id, x, y, z));
+		AdminshopguioaklogButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
+	 * Presses the given button the given number of times in a row, one message per step, so a
+	 * multi-step shortcut looks to the server like repeated clicks.
+	 */
+	private void stepQuantity(int buttonId, int times) {
+		for (int i = 0; i < times; i++)
+			pressButton(buttonId);
 	}
 
 	/**
@@ -200,8 +247,9 @@
 	}
 
 	/**
-	 * Handles Escape itself and passes every other key to the base class with its arguments
-	 * unchanged.
+	 * Handles Escape and the quantity shortcuts itself and passes every other key to the base class
+	 * with its arguments unchanged. The up and down arrows are consumed here, so they no longer
+	 * reach the base class.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -212,7 +260,32 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Up arrow and keypad plus act like the plus button, down arrow and keypad minus like the
+		// minus button. With Shift set in the modifier flags c the step is sent SHIFT_STEPS times.
+		int steps = (c & GLFW_MOD_SHIFT) != 0 ? SHIFT_STEPS : 1;
+		if (key == GLFW_KEY_UP || key == GLFW_KEY_KP_ADD) {
+			stepQuantity(BUTTON_PLUS, steps);
+			return true;
+		}
+		if (key == GLFW_KEY_DOWN || key == GLFW_KEY_KP_SUBTRACT) {
+			stepQuantity(BUTTON_MINUS, steps);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Turning the mouse wheel over the item picture and quantity row changes the quantity by one
+	 * step per event: a positive delta acts like the plus button, a negative one like the minus
+	 * button. Scrolling anywhere else, or a zero delta, is left to the base class.
+	 */
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		if (delta != 0 && mouseX >= this.f_97735_ + QUANTITY_ZONE_LEFT && mouseX < this.f_97735_ + QUANTITY_ZONE_RIGHT && mouseY >= this.f_97736_ + QUANTITY_ZONE_TOP && mouseY < this.f_97736_ + QUANTITY_ZONE_BOTTOM) {
+			stepQuantity(delta > 0 ? BUTTON_PLUS : BUTTON_MINUS, 1);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	/**
@@ -241,7 +314,8 @@
 		// at y +38.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.adminshopguioaklog.label_50"), 125, 43, -13369600, false);
 		// Quantity text at (49,77) sits left of the plus and minus buttons at x +70 and +79. Like
-		// the balance, it is recomputed from the player every frame.
+		// the balance, it is recomputed from the player every frame, so after a click or a
+		// keyboard or wheel shortcut it shows whatever the procedure returns on the next frame.
 		guiGraphics.m_280056_(this.f_96547_, NombreshopquantityProcedure.execute(entity), 49, 77, -1, false);
 		// -6776680 is 0xFF989898 as ARGB, a grey. The text is drawn 4 px right of and 5 px below
 		// the corner of the 70x19 button at (-200,-42), so it appears inside that button.
@@ -327,19 +401,19 @@
 		});
 		guistate.put("button:imagebutton_buttonvendreadmins", imagebutton_buttonvendreadmins);
 		this.m_142416_(imagebutton_buttonvendreadmins);
-		// Plus button, 5x5 with a 10-high atlas, id 7, placed just right of the quantity text
-		// drawn at x +49.
+		// Plus button, 5x5 with a 10-high atlas, id 7 (BUTTON_PLUS), placed just right of the
+		// quantity text drawn at x +49. Up arrow, keypad plus and the mouse wheel send the same id
+		// through pressButton.
 		imagebutton_plusadminshop = new ImageButton(this.f_97735_ + 70, this.f_97736_ + 79, 5, 5, 0, 0, 5, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_plusadminshop.png"), 5, 10, e -> {
-			PalamodMod.PACKET_HANDLER.sendToServer(new AdminshopguioaklogButtonMessage(7, x, y, z));
-			AdminshopguioaklogButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			pressButton(BUTTON_PLUS);
 		});
 		guistate.put("button:imagebutton_plusadminshop", imagebutton_plusadminshop);
 		this.m_142416_(imagebutton_plusadminshop);
-		// Minus button, 5x3 with a 6-high atlas, id 8. It sits 9 px right of the plus button and 1
-		// px lower, at +80.
+		// Minus button, 5x3 with a 6-high atlas, id 8 (BUTTON_MINUS). It sits 9 px right of the
+		// plus button and 1 px lower, at +80. Down arrow, keypad minus and the mouse wheel send
+		// the same id through pressButton.
 		imagebutton_moinadminshop = new ImageButton(this.f_97735_ + 79, this.f_97736_ + 80, 5, 3, 0, 0, 3, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_moinadminshop.png"), 5, 6, e -> {
-			PalamodMod.PACKET_HANDLER.sendToServer(new AdminshopguioaklogButtonMessage(8, x, y, z));
-			AdminshopguioaklogButtonMessage.handleButtonAction(entity, 8, x, y, z);
+			pressButton(BUTTON_MINUS);
 		});
 		guistate.put("button:imagebutton_moinadminshop", imagebutton_moinadminshop);
 		this.m_142416_(imagebutton_moinadminshop);
